The sign-in log opens on the last month. The only way to see another period is the date popup, where both ends must be set by hand, even for common periods such as the last week. There is also no quick way back to the last month afterwards.

A long press on the range label should offer the last week, month, three months and half year, all ending now, with the active one marked. Choosing one updates the label and reloads the records. A tap must still open the popup, and the screen must still open on the last month.

The time range of this screen is held in two strings, beginTime and endTime, and today they are written in two places. initData writes them once, with endTime taken from the current date and beginTime from a Calendar moved back by one month. The callback of DateDurationPopWindow writes them again when the user confirms a custom range. Nothing else in these places offers a range, so every period except the initial one goes through the popup.

That is awkward for the way a sign-in log is probably read. Someone checking a student mostly wants a recent stretch that ends now, and the popup asks for two full bounds to express that. It also gives no direct way back to the default. After a custom range, the user has to rebuild the last month by hand or leave the screen and open it again.

The cause is that the rule "go back one month from now" is written inline in initData and can neither be reused nor varied. The two inputs that matter are the Calendar field and the amount, and both are fixed in the call aC.add(Calendar.MONTH, -1). Once these two values become data, the other periods cost almost nothing, and the default becomes one entry among several.

So I describe each period with a small private class, RecentRange, which holds a label, a Calendar field and a positive amount. The list recentRanges has four entries: seven days, one month, three months and six months. applyRecentRange takes an index, reads the current time as the end, moves the same Calendar back and uses the result as the beginning. initData then calls it with DEFAULT_RANGE_INDEX, which is 1 and points at the one-month entry, so the opening range follows the same rule as before.

Both bounds have to keep the string format that the list request gets today. The existing default uses DateTimeUtil.dateToStr, while the popup's upper limit uses the differently named DateTimeUtil.DateToStr. I do not assume that the two produce the same text. The quick ranges replace the default computation, so they use dateToStr, and the requests they cause carry strings of the same kind as the request made when the screen opens.

For the gesture I choose a long press on mTvTime, because the tap already opens the popup and people may rely on that. A list on tap with a custom entry at the bottom would be easier to discover, but it would add a step for everyone who picks exact dates. Extra buttons in the header would need layout work outside this class. The long-click listener returns true, so the press is consumed and the popup does not open as well when the finger lifts.

The choices appear in the platform AlertDialog with setSingleChoiceItems, which can mark the active entry without any new layout. That needs one field, selectedRangeIndex, to remember which entry is in force. After a custom range no entry applies, and the dialog takes -1 to mean that nothing is checked, so CUSTOM_RANGE_INDEX has exactly that value. I considered comparing the current strings with each preset instead. The end of a preset is the moment it was chosen, so such a comparison could fail as soon as the formatted time moves on.

With a third piece of state tied to the two bounds, I do not want each writer to update all of them separately. setRange stores both bounds and the index and writes the label, and both the popup callback and applyRecentRange go through it. If the popup forgot to reset the index, the dialog would keep a mark on the last month while the screen showed some other period. A single writer makes that mistake hard to make.

Take 31 May 2024 as the current date. Under the present lines the screen opens with a range from 30 April 2024, because Calendar.add clamps the missing 31 April to the last day of the month. Under the new lines the opening range also starts on 30 April, since the default entry passes Calendar.MONTH and an amount of 1. A long press does nothing special today. With the new lines, the last week starts on 24 May 2024, the last three months on 29 February 2024, and the half year on 30 November 2023.

Those dates also show the edge that matters most, the end of a month. The clamping that the present comment explains applies equally to three and six months, so I move that explanation to applyRecentRange, where it covers every month-based entry. The weekly entry uses DAY_OF_MONTH with add rather than roll, so going back seven days from 3 March correctly lands in February.

Order matters at start-up. initData sets the range before it calls initRecycler, and mTvTime is only assigned there. The label write in setRange therefore goes through a safe call and does nothing on that first pass, and the assignment next to the view lookup in initRecycler still shows the initial text. The long press is attached beside the tap listener, under the same condition that mTvTime is already set when setListener runs. If the tap works, the long press works too.

Choosing the entry that is already marked is deliberately not ignored. The end of the range is "now", so picking the last week again an hour later should move both bounds forward and fetch fresh rows. The dialog callback therefore always applies the range and calls startRefresh(true), just as the popup does after a confirmation. Cancelling the dialog changes neither the bounds nor the mark. The popup object is reused between openings, so after a quick range it probably still shows its own last selection. I leave that alone, because changing it depends on what DateDurationPopWindow offers.

For the rest of the program nothing shifts. CheckInfoActivity starts this activity by its class and needs no new extra, and the generated Dagger code still injects the same activity type. Three comments do need attention. The class comment mentions only the popup as a source of a new range, the one above mTvTime says the popup callback updates the label, and the one in setListener speaks of a single listener.

A test should pin down the boundaries rather than the dialog. With a fixed clock on 31 May 2024, the four entries should give the beginnings I listed above, and the end should be that same moment. A second check should confirm that a custom range from the popup leaves no entry marked, and that choosing a quick range afterwards marks it, updates the label and requests the list again. A third should confirm that a tap still opens only the popup. The clock is read directly through Calendar.getInstance, so the first check probably needs a static mock or a small seam.

@@ -5,10 +5,12 @@
  * list and header, then calls startRefresh, which asks the presenter for page 0 of the list and
  * for the rate. The presenter reports back through getSignListSuccess,
  * loadStudentSignRateDataSuccess and loadError. Scrolling to the end calls onLoadMore for the next
- * page. Picking a new range in the popup resets to page 0.
+ * page. Tapping the range label opens the popup for a custom range, and a long press on it offers
+ * a few recent ranges that end now. Picking a new range either way resets to page 0.
  */
 package com.selvono.rxb.home.sxpq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -106,15 +108,9 @@
         companyId= bean?.companyId?.toString()
 
 
-        endTime=DateTimeUtil.dateToStr(Date())
-
-        // Calendar.add on MONTH keeps the day where it can and clamps it otherwise, so the 31st
-        // goes back to the last day of a 30-day previous month.
-        val aC = Calendar.getInstance()
-        aC.add(Calendar.MONTH, -1)
-        val aMonthAgo = aC.time
-
-        beginTime=DateTimeUtil.dateToStr(aMonthAgo)
+        // The screen opens on the last month. The label does not exist yet, so initRecycler
+        // writes its first text.
+        applyRecentRange(DEFAULT_RANGE_INDEX)
         initRecycler(bean)
         startRefresh(true)
     }
@@ -161,8 +157,8 @@
         headView?.findViewById<TextView>(R.id.tv_name)?.let { it.text = "${bean?.studentName}" }
         headView?.findViewById<TextView>(R.id.tv_more)?.let { it.text = "${bean?.jobName}" }
         headView?.findViewById<TextView>(R.id.tv_school_name)?.let { it.text = "${bean?.schoolName}" }
-        // Kept in a field so setListener can attach the range picker and the popup callback can
-        // update the label.
+        // Kept in a field so setListener can attach the range pickers and setRange can update the
+        // label.
         mTvTime=headView?.findViewById<TextView>(R.id.tv_time)
         mTvTime?.text ="${beginTime}~${endTime}"
     }
@@ -193,8 +189,12 @@
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }
 
-        // The listener is attached only if mTvTime was already set by initRecycler when
-        // setListener runs.
+        // The listeners are attached only if mTvTime was already set by initRecycler when
+        // setListener runs. Returning true keeps a long press from also counting as a tap.
+        mTvTime?.setOnLongClickListener {
+            showRecentRanges()
+            true
+        }
         mTvTime?.setOnClickListener {
             // The popup is created on the first tap and reused afterwards, so it keeps its state
             // between openings.
@@ -206,14 +206,77 @@
         }
     }
 
+    companion object {
+        /** Index in recentRanges of the last month, the range the screen opens on. */
+        private const val DEFAULT_RANGE_INDEX = 1
+        /** Stands for a range from the popup; as a checked item, -1 marks no entry. */
+        private const val CUSTOM_RANGE_INDEX = -1
+    }
+
+    /**
+     * One entry of the recent range list: its text and how far back from now it starts, given as
+     * a Calendar field and a positive amount of that field.
+     */
+    private class RecentRange(val label: String, val calendarField: Int, val amount: Int)
+
+    private val recentRanges = listOf(
+        RecentRange("最近一周", Calendar.DAY_OF_MONTH, 7),
+        RecentRange("最近一月", Calendar.MONTH, 1),
+        RecentRange("最近三月", Calendar.MONTH, 3),
+        RecentRange("最近半年", Calendar.MONTH, 6)
+    )
+
+    /** Index in recentRanges of the range in force, or CUSTOM_RANGE_INDEX. */
+    private var selectedRangeIndex: Int = DEFAULT_RANGE_INDEX
+
+    /**
+     * Stores both bounds together with the entry they come from and updates the header label, if
+     * it exists already. It does not reload the list.
+     */
+    private fun setRange(beginTime: String?, endTime: String?, rangeIndex: Int) {
+        this.beginTime = beginTime
+        this.endTime = endTime
+        selectedRangeIndex = rangeIndex
+        mTvTime?.text = "${beginTime}~${endTime}"
+    }
+
+    /**
+     * Sets the range to an entry of recentRanges, ending now. Calendar.add on MONTH keeps the day
+     * where it can and clamps it otherwise, so the 31st goes back to the last day of a shorter
+     * month.
+     */
+    private fun applyRecentRange(index: Int) {
+        val range = recentRanges[index]
+        val calendar = Calendar.getInstance()
+        val end = DateTimeUtil.dateToStr(calendar.time)
+        calendar.add(range.calendarField, -range.amount)
+        setRange(DateTimeUtil.dateToStr(calendar.time), end, index)
+    }
+
+    /**
+     * Offers the recent ranges with the current one marked. Picking the marked entry again also
+     * reloads, because its end moves on to the current time.
+     */
+    private fun showRecentRanges() {
+        val labels = recentRanges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, selectedRangeIndex) { dialog, which ->
+                dialog.dismiss()
+                applyRecentRange(which)
+                startRefresh(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private var durationPopWindow: DateDurationPopWindow? = null
     private fun initDurationPopWindow() {
         // The popup allows ranges from "2010-01-01 00:00" up to now. On confirm it stores both
         // bounds, updates the header label and reloads from page 0.
         durationPopWindow = DateDurationPopWindow(context, "2010-01-01 00:00", DateTimeUtil.DateToStr(Date())) { beginTime, endTime ->
-            this@TSSignLogActivity.beginTime =beginTime
-            this@TSSignLogActivity.endTime =endTime
-            mTvTime?.text="${beginTime}~${endTime}"
+            // A custom range matches no recent range, so none stays marked.
+            setRange(beginTime, endTime, CUSTOM_RANGE_INDEX)
             startRefresh(true)
         }
         durationPopWindow?.setIsLoop(false)
